When a logged-in user schedules or unschedules a limited-capacity session, a confirmation dialog always appears first. Screens that have already asked the user in their own UI cannot skip it, so the user is asked twice. Callers should be able to turn this confirmation off.

Today `handleSessionSchedulingRequest` always asks for confirmation when the session's capacity type is "limited" and the user is authenticated. It shows "sessionSchedulingDialog-session-capacity-register" or "...-unregister" and wires the `LoginRequiredRequestHandler` as the positive handler. Every other case that gets past the legacy fallback and the network check goes straight to `loginRequiredHandler.executeRequest(request)`. There is no way for a caller to say that the user has already confirmed. Both the session detail screen and the schedule list view model call this method. A screen with its own confirmation UI, such as a swipe-to-remove in a list, would therefore show a second dialog for the same action.

I want to add an overload that takes a `boolean askForConfirmation`. The existing four-argument signature delegates to it with `true`, so current callers compile and behave exactly as before. I am choosing an explicit parameter over a dedicated "skip" method or a static setting. A static setting would leak between screens. A parameter keeps the login, network and legacy-fallback checks in one body. The option only gates the confirmation branch. The offline dialog and the login requirement still apply, because reserving a spot still needs both. The existing comment about the spot being reserved once the user confirms stays true for that branch. I also add a comment on the other branch, since with the option off that branch now reserves the spot immediately for a logged-in user.

Take a limited session, an authenticated user, a network connection and `isAdding` true. Under the present lines the register confirmation dialog is shown, and the request runs only after the positive button. Under the new lines, calling with `askForConfirmation` false sends the request directly through `loginRequiredHandler.executeRequest(request)`, which for an authenticated user should probably just run it. Calling with the four-argument form still shows the dialog. A user who is not logged in and a session that requires login see no difference either way. The offline path is also unchanged.

A test should pin down that the four-argument form still shows the confirmation dialog for a limited session. With the flag false, no dialog should appear and the request should execute. The offline dialog must still appear with the flag false.

@@ -27,6 +27,17 @@
      */
     public static void handleSessionSchedulingRequest(String eventOid, Session session, boolean isAdding,
                                                       TrackedParameterContext actionContext) {
+        handleSessionSchedulingRequest(eventOid, session, isAdding, actionContext, true);
+    }
+
+    /**
+     * Like {@link #handleSessionSchedulingRequest(String, Session, boolean, TrackedParameterContext)}, but lets the
+     * caller skip the confirmation of a limited session, e.g. when the user has already confirmed in its own UI.
+     * Login and connection are still required.
+     */
+    public static void handleSessionSchedulingRequest(String eventOid, Session session, boolean isAdding,
+                                                      TrackedParameterContext actionContext,
+                                                      boolean askForConfirmation) {
         if (session == null) {
             return;
         }
@@ -55,12 +66,13 @@
                 ? "sessionSchedulingDialog-limited-capacity-login-required"
                 : "sessionSchedulingDialog-umlimited-capacity-login-required");
 
-        if (isLimited && AuthenticationHelper.isAuthenticated()) {
+        if (askForConfirmation && isLimited && AuthenticationHelper.isAuthenticated()) {
             // the spot is reserved (or given up) once the user confirms
             showDialog(isAdding
                     ? "sessionSchedulingDialog-session-capacity-register"
                     : "sessionSchedulingDialog-session-capacity-unregister", loginRequiredHandler, request);
         } else {
+            // without confirmation, a logged in user's spot is reserved (or given up) right away
             loginRequiredHandler.executeRequest(request);
         }
     }
